When modern sign-in goes wrong during account setup, the user gets no say in what happens next. If the device is offline, a brief message appears and the screen closes. If they sign in as a different user than the configured one, a dialog offers only another attempt, with no way out.

In both cases let the user try again or leave. Leaving after a wrong-user sign-in should count as cancelling sign-in; leaving while offline should just close the screen. While the choice is open, saved state should not report a token request as made. Cancelled sign-ins and other errors keep today's behaviour.

Two sign-in failures end badly for opposite reasons. In onError, a missing network produces a toast with no_internet_connection, and then finish() runs regardless of what the exception was. In showModerAuthErrorDialog, the user who signed in under the wrong name gets a dialog with setCancelable(false) and one button, whose handler calls requestOauthToken again. The first never lets the user retry in place, and the second never lets them stop. Both need the same thing, a choice between another attempt and leaving.

The existing mismatch dialog already has nearly the right shape: an icon, the account_setup_failed_dlg_title title, a message and a button_continue action that requests a token. I generalise it into showSignInRetryDialog, which takes the message and a Runnable for leaving, and I keep showModerAuthErrorDialog as the thin method that supplies the modern_auth_error text. The other shape would be a second dialog written out inside onError, but then two copies of the same retry logic would have to be kept in step. The new button uses the platform's android.R.string.cancel, so no new string resource is needed, and the offline message reuses the text the toast shows today.

What leaving means differs between the two cases, which is why it is a parameter. A user cancel with code AUTH_FAILED_CANCELLED on a non-primary account calls skipAccountSetup and then finishes, while a primary account only finishes. Someone who reaches the wrong-user dialog and declines to try again is making the same decision as someone who backs out of the sign-in page, so it should have the same result. I put that rule in abandonSignIn and let both the cancel branch and the mismatch dialog use it.

Being offline is different. Today a plain network failure on a non-primary account finishes without calling skipAccountSetup, because the exception is not an AuthenticationCancelError. Recording the account as skipped just because the connection was down would be a new and surprising result, so leaving from the offline dialog runs finish and nothing more. The only new thing in that case is the chance to retry first.

The order of checks in onError matters. A user can cancel the sign-in page while the network happens to be down, and the present code then shows the toast and still honours the cancel. Asking that user whether to try again would ignore what they just did. So the dialog appears only when the device is offline and the exception is not an AuthenticationCancelError; a cancel while offline keeps its toast and goes on to the cancel rule. I test the type there without the code, so any cancel error stays out of the retry path, whereas the cancel branch that calls abandonSignIn still requires AUTH_FAILED_CANCELLED as the skip does now.

Take an IOException arriving in onError with no network, on a non-primary account. The present lines show the toast, fail the instanceof test and finish. The new lines show the no_internet_connection message in a dialog and return, so the activity stays open; continue calls requestOauthToken, and cancel finishes. Now take an AuthenticationCancelError with AUTH_FAILED_CANCELLED on the same account, also offline. Both versions show the toast, call skipAccountSetup and finish. With a network present, the IOException simply finishes in both versions.

There is a catch in keeping the activity open where it used to close. By its comment, tokenWasRequested is set by requestOauthToken and never reset, and it goes into the saved state. If the device is rotated while the dialog is up, the dialog is lost, and a recreated activity that reads the flag would probably assume a request is still on its way and wait for nothing. I therefore set it to false when the dialog is shown, since the earlier request is over by then, and requestOauthToken sets it again on a retry. AccountSetupExchange posts requestOauthToken through mHandler, and it probably consults this flag when deciding to do so; that still has to be checked.

The guard on isFinishing and isDestroyed moves along with the dialog, so no window is opened on a dead activity. In that state an offline error now does nothing visible, where before it would still have raised a toast. I accept that, because there is no screen left on which a retry would make sense. The guard comes before the flag is cleared, so a closing activity does not alter its state either.

AccountSettingsActivity and AccountSetupExchange both extend this class, so they both get the new choice without any change. The new methods are private and showModerAuthErrorDialog keeps its name and its empty parameter list, so nothing they override or call is affected. Four comments need attention: the file header should mention the choice, the flag's comment would become false, and so would the one saying the dialog's only button repeats the request and the one in onError saying the activity finishes whether or not the network is connected.

Tests should pin the offline non-cancel error leaving the activity open with two buttons, then cover each button. They should check that leaving offline never calls skipAccountSetup, while leaving the wrong-user dialog calls it only for a non-primary account. A cancel received while offline must finish without a dialog. Finally, the saved value under TOKEN_WAS_REQUESTED should be false while the dialog is open and true again after a retry.

@@ -5,7 +5,8 @@
  * SetupData rather than holding its own copy. A modern-auth account enters onProceedNext with a
  * null fragment and requests a token. On success the callback re-enters onProceedNext with the
  * password fragment, which starts the check. A successful check runs finishAccountProvisioning off
- * the UI thread, and completeAccountCreation then finishes the activity on the UI thread.
+ * the UI thread, and completeAccountCreation then finishes the activity on the UI thread. When the
+ * token request fails offline, or another user signs in, the user chooses to try again or leave.
  */
 package com.android.email.activity.setup;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Set to true by requestOauthToken and never reset here; onSaveInstanceState writes it under
-     * TOKEN_WAS_REQUESTED.
+     * Set to true by requestOauthToken and back to false while showSignInRetryDialog waits for the
+     * user's choice; onSaveInstanceState writes it under TOKEN_WAS_REQUESTED.
      */
     private boolean tokenWasRequested;
 
@@ -408,21 +409,47 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button requests a token again, so it repeats
-     * until the user signs in as getOauthUsername.
+     * Shown when the signed-in user is not getOauthUsername. Leaving the dialog counts as
+     * cancelling the sign-in.
      */
     private void showModerAuthErrorDialog() {
+        showSignInRetryDialog(getString(R.string.modern_auth_error, getOauthUsername()),
+            this::abandonSignIn);
+    }
+
+    /**
+     * Ends the flow after the user gave up signing in. A non-primary account is recorded as a
+     * skipped setup; a primary account just finishes.
+     */
+    private void abandonSignIn() {
+        if (!SetupData.getAccount().isPrimaryAccount()) {
+            skipAccountSetup();
+        }
+        finish();
+    }
+
+    /**
+     * Lets the user request a token again or leave through onLeave. The dialog cannot be dismissed
+     * without choosing one of the two.
+     */
+    private void showSignInRetryDialog(String message, Runnable onLeave) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The previous request is over, so state saved while the dialog is open must not claim
+        // that a token is still on its way.
+        tokenWasRequested = false;
         new AlertDialog.Builder(this)
             .setIconAttribute(android.R.attr.alertDialogIcon)
             .setTitle(getString(R.string.account_setup_failed_dlg_title))
-            .setMessage(getString(R.string.modern_auth_error, getOauthUsername()))
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(
                 getString(R.string.button_continue),
                 (dialog, which) -> requestOauthToken())
+            .setNegativeButton(
+                getString(android.R.string.cancel),
+                (dialog, which) -> onLeave.run())
             .show();
     }
 
@@ -430,16 +457,21 @@
 
         @Override
         public void onError(Exception e) {
-            // The toast only informs the user; the activity finishes whether or not the network is
-            // connected.
+            final boolean cancelled = e instanceof AuthenticationCancelError;
             if (!Utils.isNetworkConnected(getApplicationContext())) {
+                if (!cancelled) {
+                    // Leaving only finishes: being offline does not mark the account as skipped.
+                    showSignInRetryDialog(getString(R.string.no_internet_connection),
+                        BaseServerSettingsActivity.this::finish);
+                    return;
+                }
+                // After a cancel the toast only informs the user; the activity still finishes.
                 Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
 
-            // Only a user cancel on a non-primary account is recorded as a skipped setup; a
-            // primary account just finishes.
-            if (e instanceof AuthenticationCancelError && ((AuthenticationCancelError) e).getCode() == ADALError.AUTH_FAILED_CANCELLED && !SetupData.getAccount().isPrimaryAccount()) {
-                skipAccountSetup();
+            if (cancelled && ((AuthenticationCancelError) e).getCode() == ADALError.AUTH_FAILED_CANCELLED) {
+                abandonSignIn();
+                return;
             }
             finish();
         }
